Importing a vault can report success when nothing, or only part, of the import was done. createVaultImport returns true when the database holds no password-encrypted key, and also when the key it finds is not marked encrypted, although no settings are written in either case. If the private backend info cannot be encrypted, the other vault settings are rewritten anyway and the result is still true.

Success should mean that the vault-info settings really were rewritten. All three cases should return false, and a failure to encrypt the private info should leave every existing setting as it was.

createVaultImport has one way of telling its caller how things went, its boolean, and today that boolean answers a narrower question than the caller asks. It is false only when something throws inside the try block around decryptObject and updateSettings. Every other way out ends in true, including the ones where updateSettings is never reached. CreateVaultViewModel tests the result with a negated if, and it also hands getUuid and getApiUuid on to its own createVault, so a wrong true probably lets the wizard carry on with a vault whose settings never took on the new name, email and backend ids.

There are three separate causes. The first is the early exit: when isEncryptionKeyFind is still false after the search, the method returns true straight away. The second is the isEncrypted check: if the found key is not marked encrypted, the inner block is skipped and control falls through to the final return true. The third sits in updateSettings, where the try around encryptObject and saveObjectToBuffer prints the trace and swallows the exception, so the catch in createVaultImport never learns of it.

The third cause also has an ordering problem. The cached email is the first row written, and the private vault info is only prepared near the end, after earlier updateSetting calls have gone through. Letting the exception escape from its present position would correct the boolean but leave the database half rewritten: some rows would describe the new owner while the private row still belonged to the old one. That is no better a state to be in when the user tries again.

So I want the preparation of the private info to come first in updateSettings, ahead of the first setting, with the method declared as throws Exception and its own catch gone. The existing catch in createVaultImport already prints the trace, so the failure is reported exactly once and in the file's usual manner. Nothing in the preparation depends on the settings object; it needs only publicBackEndId, privateBackEndId and cheie, all of which are parameters. The order of encryptObject followed by saveObjectToBuffer has to stay, and so does the position of the private row among the updates.

For the boolean I prefer to turn the logic round, not to patch each exit. If return true stands directly after the updateSettings call and the method ends in return false, then success is stated in exactly one place, the one where the work has been done. The catch no longer needs a return of its own, because falling out of it reaches the same false. The early exit for a missing key stays where it is, since it avoids deriving a key from the password for nothing, and only its value changes.

Take an import where getAllByCategoryId returns null. No key is collected, isEncryptionKeyFind stays false, and the present lines return true without touching a setting. With the new lines the same input returns false, still without touching a setting. An empty list behaves identically. A key that is found but for which isEncrypted gives false goes from true to false in the same way, again with no writes on either side.

Now take ownerEmail "a@example.com" with a key that decrypts properly, and suppose encryptObject throws on the private info. Today the cached email row already holds "a@example.com" by then, the trace is printed, saveObjectToBuffer is skipped, the private row is updated from whatever getItemData gives, and the caller receives true. Afterwards the exception leaves updateSettings before the first updateSetting call, the cached email row keeps its previous value, and the caller receives false.

An alternative for the unencrypted key would be to skip decryption and rewrite the settings anyway. I decide against that: the method's contract is to import with a password, and such a key gives the password nothing to be tested against. Reporting failure keeps the present behaviour of writing nothing and merely stops calling it success. One limit remains. If a dao.updateSetting call itself throws midway, the rows before it stay written; the result is already false in that case, and grouping the updates would need something from the dao that I have not checked for.

Several comments state the old results and would become false. The method's Javadoc names only the wrong password as a reason for false, the remark on the null result says the method returns true, and so does the one on the unencrypted key. The comment in the default-settings code claims that only the order of inserts differs from updateSettings, which will no longer hold, so it should describe the real difference. The behaviour of that code is not in question and stays as it is.

Tests should pin down the return value and the writes together. With no password-encrypted key, and with one not marked encrypted, expect false and no updateSetting call. With a private info encryption that throws, expect the same. With the right password, expect true and the private row updated last. It is also worth checking what the view model shows on false, since its message probably assumes a wrong password and will now cover other causes too.

@@ -85,8 +85,9 @@
 
     /**
      * Re-keys an imported vault held in "temp-db". It does not touch any database named vaultName,
-     * and the context argument is not used here. Returns false when the password does not decrypt
-     * the vault's key.
+     * and the context argument is not used here. Returns true only when the vault-info settings
+     * have been rewritten. Returns false when there is no password-encrypted key, when that key is
+     * not marked encrypted, when the password does not decrypt it, or when the rewrite throws.
      */
     public boolean createVaultImport(Context context, String vaultName, String apiUuid, String publicBackEndId, String ownerEmail, String password) {
         this.apiUuid = apiUuid;
@@ -102,7 +103,7 @@
         List<PGObjEncryptionKey> data = new ArrayList<>();
 
         // A null result is treated like an empty list. Either way no key matches and the method
-        // returns true.
+        // returns false.
         List<CustomData> dataList = dao.getAllByCategoryId(uuid.getAsBytes());
         if (dataList != null) {
             for (CustomData item : dataList) {
@@ -122,9 +123,9 @@
                 break;
             }
         }
-        // With no such key, the method returns without error and no settings are written.
+        // With no such key, no settings are written and the import is reported as failed.
         if(!isEncryptionKeyFind) {
-            return true;
+            return false;
         }
 
         // The password key is derived from the supplied password and must match the one the
@@ -134,20 +135,21 @@
 
         if (cheie != null) {
             // When the found key is not marked encrypted, nothing is decrypted or written and the
-            // method still returns true.
+            // method returns false.
             if (cheie.isEncrypted()) {
                 try {
                     cheie.decryptObject(newKeyForUserDecryption.getEncryptionKeyData());
                     // Runs only if decryption did not throw, so a wrong password leaves the
                     // settings unchanged and the import is reported as failed.
                     updateSettings(vaultName, ownerEmail, new PGUUID().getUuidAsString(), publicBackEndId, apiUuid, cheie);
+                    // The only successful way out: every vault-info setting has been rewritten.
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -168,8 +170,20 @@
      * Rewrites the vault-info settings of an imported vault with updateSetting, so those rows must
      * already exist in the open database. One PGObjSettings is reused: setSettingsId re-points it
      * before each setValue, and a new SettingsData is built from its state after every change.
-     */
-    private void updateSettings(String vaultName, String ownerEmail, String vaultId, String publicBackEndId, String privateBackEndId, PGObjEncryptionKey cheie) {
+     * Throws before the first update when the private vault info cannot be encrypted.
+     */
+    private void updateSettings(String vaultName, String ownerEmail, String vaultId, String publicBackEndId, String privateBackEndId, PGObjEncryptionKey cheie) throws Exception {
+        // The backend ids are also written as an encrypted blob, using the key decrypted from the
+        // import rather than a password-derived key. The blob is prepared before any row is
+        // updated, so a failure here leaves all settings as they were.
+        PGObjPrivateVaultInfo privateVaultInfo = new PGObjPrivateVaultInfo();
+        privateVaultInfo.setBackendPublicVaultId(publicBackEndId);
+        privateVaultInfo.setBackendSecretVaultId(privateBackEndId);
+        privateVaultInfo.encryptObject(cheie.getEncryptionKeyData());
+        // saveObjectToBuffer runs after encryptObject and before getItemData is read below,
+        // the same order generateEncryptionKeys uses before it reads item data.
+        privateVaultInfo.saveObjectToBuffer();
+
         PGObjSettings settings = new PGObjSettings();
         settings.setSettingsId(SettingsId.VaultInfo_CachedEmail, 0);
         settings.setValue(ownerEmail);
@@ -197,22 +211,6 @@
         stData = new SettingsData(settings.getUniqueId(), settings.getValueType(), settings.getValueBlockData().array(), (int) Utils.generateHashLong(settings.getValueBlockData()));
         dao.updateSetting(stData);
 
-        // The backend ids are also written as an encrypted blob, using the key decrypted from the
-        // import rather than a password-derived key.
-        PGObjPrivateVaultInfo privateVaultInfo = new PGObjPrivateVaultInfo();
-        privateVaultInfo.setBackendPublicVaultId(publicBackEndId);
-        privateVaultInfo.setBackendSecretVaultId(privateBackEndId);
-        // If encryption or serialisation throws, the trace is only printed and the setting below
-        // is still written with whatever getItemData then returns.
-        try {
-            privateVaultInfo.encryptObject(cheie.getEncryptionKeyData());
-            // saveObjectToBuffer runs after encryptObject and before getItemData is read below,
-            // the same order generateEncryptionKeys uses before it reads item data.
-            privateVaultInfo.saveObjectToBuffer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         settings.setSettingsId(SettingsId.VaultInfo_PrivateBackendID, 0);
         settings.setValue(privateVaultInfo.getItemData());
 
@@ -251,8 +249,9 @@
         stData = new SettingsData(settings.getUniqueId(), settings.getValueType(), settings.getValueBlockData().array(), (int) Utils.generateHashLong(settings.getValueBlockData()));
         dao.insertSetting(stData);
 
-        // The blob is prepared here but written only after the DatabaseVersion row. Only the order
-        // of inserts differs from updateSettings.
+        // The blob is prepared here but written only after the DatabaseVersion row. Unlike in
+        // updateSettings, which prepares its blob before any write, the rows above are already
+        // inserted at this point.
         PGObjPrivateVaultInfo privateVaultInfo = new PGObjPrivateVaultInfo();
         privateVaultInfo.setBackendPublicVaultId(publicBackEndId);
         privateVaultInfo.setBackendSecretVaultId(privateBackEndId);
